The notice dialog's confirm button can be tapped the instant the dialog appears, so a user can dismiss an important HTML notice without reading it. Callers should be able to ask for a minimum reading time. During that time the button stays disabled and shows how many seconds remain. Existing callers must keep today's behaviour, with the button clickable straight away.

Today the dialog is built in `onCreate`. It loads the title and message into `mWebview` and attaches a click listener to `mBtnConmon` that calls `mOnListener.onSuccess()` and then dismisses. `setCancelable(false)` already stops the user from escaping the dialog some other way. Still, nothing stops a tap on the button in the first fraction of a second. For a dialog whose whole job is to present a notice, that is the obvious gap. The constructor only takes the activity, title, message and listener, so a caller cannot express "hold the button for a few seconds" at all.

I will add a second constructor that also takes `lockSeconds`. The existing four-argument constructor delegates to it with 0, so every current call site keeps compiling and behaving as before. That matters because the SDK's test taps `btn_conmon` immediately after the dialog appears.

The countdown itself uses `android.os.CountDownTimer` with a one-second interval. It is part of the same Android framework the file already imports from, and it delivers its ticks on the main thread, so touching the `TextView` is safe.

I start the countdown in `onStart` rather than at the end of `onCreate`. `onCreate` runs only once per dialog instance, while `onStart`/`onStop` pair with each show and dismiss. If a caller re-shows the same instance, the lock applies again instead of leaving the button stuck disabled with a stale label. `onStop` cancels the running timer so it cannot keep writing to a dialog that is gone. The original button label is captured once into `mBtnText` on the first start. That way a second start does not capture the "(Ns)" suffix as if it were the real label.

Edge cases:
- A `lockSeconds` of 0 or less makes `onStart` return at once, so the button is never disabled.
- The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`. The first tick arrives at slightly under the full duration, for example 2998 ms, and still shows 3 rather than 2.
- `onFinish` restores the label, re-enables the button and clears `mCountDownTimer`.

The listener and dismiss logic in the click handler stay exactly as they are. A disabled `TextView` simply does not deliver clicks.

Example with the old constructor: the button reads its layout text and is tappable immediately, exactly as now. Example with `lockSeconds` 3 and a button label of "确定": on show the button is disabled and reads "确定 (3s)", then "确定 (2s)", then "确定 (1s)". After three seconds it reads "确定" and is enabled, and tapping it calls `onSuccess` and dismisses.

A test should pin down three things:
- The old constructor leaves the button enabled right after show.
- The new constructor leaves it disabled, with the suffixed label, until the timer's duration elapses.
- After that the label matches the layout text and a tap reaches `onSuccess`.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,13 +28,22 @@
     private String mMessage;
     private TextView mBtnConmon;
     private WebView mWebview;
+    private int mLockSeconds;
+    private CharSequence mBtnText;
+    private CountDownTimer mCountDownTimer;
 
     public WebDialog(Activity mActivity, String title, String message, OnListener onListener) {
+        this(mActivity, title, message, 0, onListener);
+    }
+
+    // lockSeconds: how long the confirm button stays disabled after showing; 0 or less disables nothing.
+    public WebDialog(Activity mActivity, String title, String message, int lockSeconds, OnListener onListener) {
         super(mActivity);
         this.mActivity = mActivity;
         this.mMessage = message;
         this.mtitle = title;
         this.mOnListener = onListener;
+        this.mLockSeconds = lockSeconds;
     }
 
     @Override
@@ -81,6 +91,41 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mLockSeconds <= 0 || mCountDownTimer != null) {
+            return;
+        }
+        if (mBtnText == null) {
+            mBtnText = mBtnConmon.getText();
+        }
+        mBtnConmon.setEnabled(false);
+        mBtnConmon.setText(mBtnText + " (" + mLockSeconds + "s)");
+        mCountDownTimer = new CountDownTimer(mLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnConmon.setText(mBtnText + " (" + (millisUntilFinished + 999L) / 1000L + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnConmon.setText(mBtnText);
+                mBtnConmon.setEnabled(true);
+                mCountDownTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     //回调接口
     public interface OnListener {
         void onCancel();
